The screen size bean repeats the image size bean's fields and parcelling code, so the height-before-width order has to be kept right in two places. Keep that layout in one place, with both types, their public fields and their parcelled form unchanged for callers.

ScreenSizeBean declares its own height and width, its own describeContents, a writeToParcel that writes height then width, and a constructor that reads them back in that order. Its comment says outright that this is the same float layout as ImgSizeBean. The comment on ImgSizeBean warns that reordering only one side silently swaps the two values, and with two copies that hazard has to be watched twice. Nothing in the size data itself calls for a second copy.

What does differ is the type. The comment on ScreenSizeBean gives the reason for a separate class: readParcelable has to restore it as a ScreenSizeBean. So I keep the class, its public no-argument constructor and its own CREATOR, and let it extend ImgSizeBean for everything else. The reading constructor simply calls super. A neutral abstract parent for both beans would name the relationship better, since a screen size is not really an image size, but it means a third type and reworking both classes for two floats. Collapsing both into one type would break the declared types that other code may use.

Take a screen size with height 1920 and width 1080. Today writeToParcel emits 1920 and then 1080, and the constructor assigns them in the same order. With inheritance the write and read go through ImgSizeBean, whose comment states the same height-first order, so the parcel holds the same two floats and the result is again 1920 by 1080. The CREATOR in ScreenSizeBean hides the inherited one, so the restored object is still a ScreenSizeBean.

The home page alert dialog reads width and height straight off the screen size to compute a scale, and inherited public fields keep that compiling. If the beans are filled from JSON by reflection, which is probably so, the mapper must include superclass fields; the common ones do, but it is worth checking. A test should round-trip a ScreenSizeBean with unequal height and width through writeParcelable and readParcelable, and assert both values and the concrete class.

@@ -105,7 +105,7 @@
 
         /**
          * Height is written and read before width, so reordering only one side would silently swap
-         * the two float values.
+         * the two float values. ScreenSizeBean inherits these fields and this layout.
          */
         public static class ImgSizeBean implements Parcelable{
 
@@ -145,31 +145,16 @@
         }
 
         /**
-         * Same float layout as ImgSizeBean but a separate class, so readParcelable restores it as
-         * a ScreenSizeBean.
+         * Inherits the fields and float layout of ImgSizeBean but stays a separate class with its
+         * own CREATOR, so readParcelable restores it as a ScreenSizeBean.
          */
-        public static class ScreenSizeBean implements Parcelable{
-
-            public float height;
-            public float width;
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeFloat(this.height);
-                dest.writeFloat(this.width);
-            }
+        public static class ScreenSizeBean extends ImgSizeBean {
 
             public ScreenSizeBean() {
             }
 
             protected ScreenSizeBean(Parcel in) {
-                this.height = in.readFloat();
-                this.width = in.readFloat();
+                super(in);
             }
 
             public static final Parcelable.Creator<ScreenSizeBean> CREATOR = new Parcelable.Creator<ScreenSizeBean>() {
